The email export tests only cover a single send per mailer stand-in, and they only exercise unit capitalization with it switched on. Nothing shows that units are left as written when capitalization is off. Nothing shows that several exports sent in a row arrive as separate messages, in the order they were sent, each with its own recipient and subject. The GPS test also never checks how many messages arrived or what their subject was. These are the ways a user's exports reach the mail service, so they should be pinned down.

The 10-second wait for the callback is repeated in each test and should be written once.

Each test opens a MailerStandIn and hands an export to EmailExport or EmailGPSExport. The result arrives through the callback handler, and the test waits for it with outcome.poll(10, TimeUnit.SECONDS). That poll call appears three times, once in each test, and each copy repeats the timeout. Adding more tests would repeat it again. So the first step is a private helper, nextOutcome, backed by a constant OUTCOME_TIMEOUT_SECONDS of 10. It returns what the poll returns, which is null if nothing arrives in time. The waiting behaviour stays exactly as it is today: ten seconds, then null, and a null then fails the equality or the assertNotNull that follows.

The first real gap is capitalizeUnits. The range-card test sets it to true and checks that the parameter renders as "<b>MV</b>: 2650 [<b>FPS</b>]", so the unit "fps" comes out as "FPS". No test covers the other setting. A regression that capitalized units all the time, or dropped the unit bracket when the option is off, would go unnoticed.

The new test builds a bare RangecardExport with a title and two parameters, MV in fps with 2650 and Weight in gr with 175. It sets capitalizeUnits to false explicitly rather than relying on the default, because I do not want the test to depend on a default I would have to assume. It then expects "<b>MV</b>: 2650 [<b>fps</b>]" and "<b>Weight</b>: 175 [<b>gr</b>]", and also that "FPS" and "GR" appear nowhere in the body. For the same input, the existing test's setting gives "[<b>FPS</b>]" and the new one should give "[<b>fps</b>]". The parameter markup is otherwise the same bold name, value and bracketed bold unit that the existing assertion documents.

This test adds no rows. The failure test already sends a plain new RangecardExport(), so an export with an empty solution list is clearly allowed to reach the sender. It also means the check does not need the solver or Preferences.solver_level at all.

The second gap is repeated sends. Every test uses a fresh stand-in and sends once. The GPS test then reads messages.get(0) without checking the size, so a duplicated send would pass. A real user exports a card, then another, through the same service. I want a test that sends two exports through one stand-in to different recipients with different subjects and titles. It should check that exactly two messages are recorded, that messages.get(0) carries the first recipient and the subject "First card" with "<h2>First card</h2>" in the body, and that messages.get(1) carries the second.

The test waits for each "ok" before starting the next send. sendEmail reports through a callback, so the two requests could otherwise overlap, and the stand-in would record them in whatever order they landed. Waiting keeps the expected order well defined and tests what matters: each send produces exactly one message and one report. The existing test already shows that after "ok" the stand-in's messages list holds the message, so reading the list after the waits is safe.

After both sends, the outcome queue should be empty. Each send reports exactly once, through either ExportSucceeded or ExportFailed, and a second callback for the same send would be a bug worth catching. assertTrue(outcome.isEmpty()) states that cheaply. It cannot catch a late duplicate that arrives after the assertion. Adding a timed wait for something that should never arrive would slow every run, so I accept that limit.

Why not fold the lowercase case into the existing range-card test by sending twice with the option flipped? That test is about rows and the solver. Mixing in a second send would make a failure there harder to read, and it would couple the capitalization check to solver_level 3. Separate small tests keep each claim on its own.

I also considered parameterising the first test over capitalizeUnits. That would mean a parameterized runner alongside RobolectricTestRunner, which is more machinery than one more method is worth.

The GPS test gains three sharper checks. It asserts that exactly one message arrived, that its subject is "Targets", the subject passed to EmailGPSExport, and that the export holds two targets. Today it checks the recipient and the body but never the subject, so a GPS sender that dropped or swapped the subject would pass. These only add assertions and loosen nothing.

The failure test changes only in how it waits: nextOutcome() instead of its own poll. Its checks stay as they are. The result must be non-null and start with "failed: ", and the stand-in must have recorded nothing. The reset method still clears the mailer property, which matters because the failure test rewrites it.

One comment has to change. The range-card test explains that "poll gives null after 10 seconds". With the helper, that sentence should refer to nextOutcome and the shared timeout, so it stays true. The file header says the tests poll for up to 10 seconds, and that is still accurate.

New test code uses assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertNotNull and assertTrue imports. Everything else the new tests call is already used here in the same way: the EmailExport constructor, the handler field, sendEmail, generateHTML, RangecardParameter, the title and parameters fields, and MailerStandIn's messages list of maps with "email", "subject" and "body" keys.

For edge cases, the lowercase test includes a unit that is a different word from fps, so the check does not rest on one string. The lowercase test also checks that the body equals generateHTML(), as the other tests do, so nothing is appended in either mode.

@@ -9,6 +9,7 @@
 package com.telradex.common.rangecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,14 @@
         public void ExportSucceeded() { outcome.add("ok"); }
         public void ExportFailed(String error) { outcome.add("failed: " + error); }
     };
+
+    /** How long a test waits for the handler to report, since the result arrives through a callback. */
+    private static final long OUTCOME_TIMEOUT_SECONDS = 10;
+
+    /** Waits for the next report from the handler; gives null if none arrives in time. */
+    private String nextOutcome() throws InterruptedException {
+        return outcome.poll(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
     @After
     public void reset() {
@@ -86,8 +95,9 @@
             EmailExport email = new EmailExport("shooter@localhost", "Card 5° – ridge & valley", export);
             email.handler = handler;
             email.sendEmail();
-            // poll gives null after 10 seconds with no outcome, which fails this equality.
-            assertEquals("ok", outcome.poll(10, TimeUnit.SECONDS));
+            // nextOutcome gives null after OUTCOME_TIMEOUT_SECONDS with no outcome, which fails
+            // this equality.
+            assertEquals("ok", nextOutcome());
 
             assertEquals(1, mailer.messages.size());
             Map<String, String> mail = mailer.messages.get(0);
@@ -113,6 +123,33 @@
     }
 
     @Test
+    public void unitsKeepTheirCaseWhenCapitalizationIsOff() throws Exception {
+        RangecardExport export = new RangecardExport();
+        export.title = "Plain card";
+        export.parameters.add(new RangecardParameter("MV", "fps", "2650"));
+        export.parameters.add(new RangecardParameter("Weight", "gr", "175"));
+        // Set explicitly so the test does not rest on the default; with it off the units must
+        // come out exactly as given.
+        export.capitalizeUnits = false;
+
+        try (MailerStandIn mailer = new MailerStandIn("common.mailer.url")) {
+            EmailExport email = new EmailExport("shooter@localhost", "Plain card", export);
+            email.handler = handler;
+            email.sendEmail();
+            assertEquals("ok", nextOutcome());
+
+            assertEquals(1, mailer.messages.size());
+            String body = mailer.messages.get(0).get("body");
+            assertEquals(email.generateHTML(), body);
+            assertTrue(body, body.contains("<h2>Plain card</h2>"));
+            assertTrue(body, body.contains("<b>MV</b>: 2650 [<b>fps</b>]"));
+            assertTrue(body, body.contains("<b>Weight</b>: 175 [<b>gr</b>]"));
+            assertFalse(body, body.contains("FPS"));
+            assertFalse(body, body.contains("GR"));
+        }
+    }
+
+    @Test
     public void gpsTargetsReachTheMailerWithTheirOwnAndTheirSolutionsFields() throws Exception {
         GPSTargetExport export = new GPSTargetExport();
         export.title = "Targets";
@@ -134,10 +171,13 @@
             EmailGPSExport email = new EmailGPSExport("spotter@localhost", "Targets", export);
             email.handler = handler;
             email.sendEmail();
-            assertEquals("ok", outcome.poll(10, TimeUnit.SECONDS));
-
+            assertEquals("ok", nextOutcome());
+
+            assertEquals(1, mailer.messages.size());
             Map<String, String> mail = mailer.messages.get(0);
             assertEquals("spotter@localhost", mail.get("email"));
+            assertEquals("Targets", mail.get("subject"));
+            assertEquals(2, export.solutionList.size());
             String body = mail.get("body");
             assertEquals(email.generateHTML(), body);
             for (GPSTarget t : export.solutionList) {
@@ -149,6 +189,34 @@
     }
 
     @Test
+    public void consecutiveSendsArriveAsSeparateMessagesInOrder() throws Exception {
+        String[] recipients = {"shooter@localhost", "spotter@localhost"};
+        String[] subjects = {"First card", "Second card"};
+
+        try (MailerStandIn mailer = new MailerStandIn("common.mailer.url")) {
+            for (int i = 0; i < subjects.length; i++) {
+                RangecardExport export = new RangecardExport();
+                export.title = subjects[i];
+                EmailExport email = new EmailExport(recipients[i], subjects[i], export);
+                email.handler = handler;
+                email.sendEmail();
+                // Waiting for each outcome before the next send keeps the order of arrival fixed.
+                assertEquals("ok", nextOutcome());
+            }
+
+            assertEquals(subjects.length, mailer.messages.size());
+            for (int i = 0; i < subjects.length; i++) {
+                Map<String, String> mail = mailer.messages.get(i);
+                assertEquals(recipients[i], mail.get("email"));
+                assertEquals(subjects[i], mail.get("subject"));
+                assertTrue(mail.get("body"), mail.get("body").contains("<h2>" + subjects[i] + "</h2>"));
+            }
+            // Each send reports exactly once, so no further outcome is waiting.
+            assertTrue(outcome.isEmpty());
+        }
+    }
+
+    @Test
     public void aMailerErrorIsReportedAsAFailedExport() throws Exception {
         try (MailerStandIn mailer = new MailerStandIn("common.mailer.url")) {
             // a path the mailer does not serve: it answers 404
@@ -158,7 +226,7 @@
             EmailExport email = new EmailExport("shooter@localhost", "Card", new RangecardExport());
             email.handler = handler;
             email.sendEmail();
-            String result = outcome.poll(10, TimeUnit.SECONDS);
+            String result = nextOutcome();
             assertNotNull(result);
             // The handler's prefix shows the error went through ExportFailed, not ExportSucceeded.
             assertTrue(result, result.startsWith("failed: "));
